The search screen only ever shows the first nine entries of the history, whatever the user has typed. Anything further down the list cannot be reached from the screen, even when the user is typing that very title. While text is being typed, the history grid should narrow to past searches containing it, ignoring case and surrounding spaces, looking through the whole history and still showing at most nine. With no text, or on coming back to the screen, the usual first nine appear. The history header should be visible exactly when the grid has entries.

The history grid has a fixed view of the list today. getItemCount returns the list size up to a cap of nine, and onBindViewHolder takes findLogList.get(position), so the positions that can ever be bound are 0 to 8. The tenth entry and everything after it stay in the list held by LogicHomeLog, but this screen has no way to bring them up. The cap makes sense for a three-row grid; the lack of any way past it does not.

The text field is the natural way past it. The watcher already hears every change, yet afterTextChanged only copies the text into searchText and the history takes no notice. A user who has begun typing a title they searched for before gets no help from the grid right above or below the field, although the data needed to help them is already in memory.

A concrete case: the history holds twelve entries and "Moonlight Sonata" sits at index 10. The user types "moon". Under the present lines getItemCount gives 9, the cells show indices 0 to 8, and the wanted entry is never bound. With the new lines the filter becomes "moon", the scan goes past index 8, and if no other entry contains that word the grid shows a single cell reading "Moonlight Sonata". Tapping it fills the field and schedules the search after 500 ms, as a tap does now.

There is a second weakness in the same place that the filter would make much worse. The header lay1 is switched on and off inside onBindViewHolder. The branch that hides it runs only when the list is null or empty, but in that case getItemCount returns 0 and no cell is bound at all, so the branch is never reached in normal drawing. Going from four entries to none while the screen stays open leaves the header where it was, above an empty grid. With a filter, an empty grid becomes an everyday state, since any text without a match produces one.

So I want one spot that decides what is shown and sets the header from that same decision. The history adapter gets a refresh method that rebuilds a small list of shown entries, sets lay1 to visible or gone depending on whether that list is empty, and then notifies. Binding goes back to being about one cell only, and the count is simply the size of that list.

The alternative the code suggests is to keep reading the singleton on every bind and every count and to apply the filter there. That would mean scanning the history again for each cell to find the n-th match, and the count and the bind could disagree if the list changed between the two calls. Keeping the picked entries in the adapter costs at most nine references and makes both methods trivially consistent.

The price of a kept list is that it can go stale, so I have to be sure every relevant moment rebuilds it. There are three: the text changes, the screen resumes, and a history event with id 1 arrives. The event handler therefore calls refresh on the history adapter instead of only notifying it, because a bare notify would redraw the old picks. The filter stays in force across that call, so a history reply landing in the middle of typing does not throw the user back to the unfiltered nine.

Matching is a plain substring test on lower-cased text. I trim the typed text, so a trailing space left by a keyboard suggestion does not empty the grid, and text made only of spaces counts as no filter. Both sides are lower-cased with Locale.ROOT rather than the device locale; under Turkish rules a capital I in a stored title becomes a dotless letter and would no longer match a typed i.

An entry whose text is null is bindable today, because setText accepts null. I keep it in the unfiltered view so nothing disappears there, and leave it out as soon as a filter is set. The scan stops once nine entries are picked, so with an empty filter the result is the same first nine in the same order as now.

Resuming needs some thought. After a search the query most likely still sits in the field, and if the filter simply followed the field, coming back would show a history reduced to the query just run. That is the least useful moment for narrowing. So onResume sets the filter to the empty string, which also rebuilds the list. The next keystroke narrows again. Someone who switches away with half a word typed sees the full nine on return until they type on, which I find acceptable.

That call also replaces the two lines in onResume that set lay1. Currently it is made visible for a positive userId and then hidden unconditionally a few lines later, so the first assignment has no lasting effect and the header waits for the next bind to return. With refresh in charge, the header appears at once if entries are already in memory and stays away if there are none. The request for the history and the visibility of reSearch keep their userId condition.

Tapping a cell sets the field's text, so the watcher fires and the grid narrows to entries containing the tapped text during the 500 ms before the search opens. The tapped entry always contains itself, so it survives unless nine earlier entries contain it too. The click listener holds its own findLog, so the rebuild cannot change what the tap means. Input methods that show provisional letters while composing also pass through afterTextChanged, so for a moment the grid may find nothing; it recovers when the word is committed.

The music and book grids stay out of this. They offer popular names rather than the user's own past searches, so their adapters continue to read the singleton directly. The comment at the top of the file says that about all adapters and has to be corrected for the history one. The two screens that open this activity do so with a plain Intent and need no change.

A test should pin down a few things: with twelve entries and no text, the count is nine and the order is unchanged; with "moon", " MOON " and an entry at index 10, the count is one and that entry is bound; with text matching nothing, the count is zero and lay1 is gone; clearing the text brings back nine cells and the header. One more case should empty the history, deliver an event with id 1, and check that the header goes away without a resume. What I still want to check is that LogicHomeLog posts its events on the main thread, though the present notify call probably relies on that already.

@@ -1,8 +1,11 @@
 /*
  * Runs a search screen with a text field, a three-column grid of up to nine past searches, and
  * two-column grids of popular music and book names. Each search opens SearchResultActivity with
- * the field's text. The adapters keep no data of their own: on every bind and count they read the
- * current lists from the LogicHomeLog singleton. onHomeLogEvent redraws whichever adapter an
+ * the field's text. The music and book adapters keep no data of their own: on every bind and count
+ * they read the current lists from the LogicHomeLog singleton. The history adapter keeps the few
+ * entries it shows, picked from the whole history by the typed text, and picks them again when the
+ * text changes, the screen resumes or a history event arrives. onHomeLogEvent redraws whichever
+ * adapter an
  * incoming event's id names. Tapping any grid item, or arriving with a non-empty "search" extra,
  * fills the field and posts message 0 to the main-thread handler, which runs doSearch 500 ms
  * later.
@@ -43,7 +46,9 @@
 
 import com.dradefen.piano.pianopractice.base.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import androidx.annotation.NonNull;
 
@@ -99,7 +104,7 @@
     @Subscribe
     public void onHomeLogEvent(LogicHomeLog.HomeLogEvent event) {
         if (event.id == 1) {
-            logAdapter.notifyDataSetChanged();
+            logAdapter.refresh();
         } else if (event.id == 2) {
             musicAdapter.notifyDataSetChanged();
         } else if (event.id == 3) {
@@ -205,6 +210,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 searchText = s.toString();
+                // The history grid follows the typing and shows only matching past searches.
+                logAdapter.setFilter(searchText);
             }
         });
         binding.textBtn.setOnClickListener(new View.OnClickListener() {
@@ -256,11 +263,12 @@
         // History is requested only when AppConfig.userId is positive; a zero or negative id skips
         // it.
         if (AppConfig.userId > 0) {
-            binding.lay1.setVisibility(View.VISIBLE);
             binding.reSearch.setVisibility(View.VISIBLE);
             LogicHomeLog.getInstance().getfindLog();
         }
-        binding.lay1.setVisibility(View.GONE);
+        // The field may still hold the last query here, so the filter is dropped and the history
+        // starts out unfiltered until the next edit. This also sets the header's visibility.
+        logAdapter.setFilter("");
         // Making the field focusable and requesting focus puts the cursor back in the search box
         // each time the screen resumes.
         binding.etSearch.setFocusable(true);
@@ -287,9 +295,59 @@
     }
 
     /**
-     * The history adapter, limited to nine cells; a tapped entry becomes the new query.
+     * The history adapter, limited to nine cells; a tapped entry becomes the new query. The cells
+     * are the first entries of the whole history whose text contains the current filter, so typing
+     * can bring up entries that lie beyond the ninth.
      */
     public class FindLogAdapter extends RecyclerView.Adapter<FindLogViewHolder> {
+        /**
+         * Three rows of three cells.
+         */
+        private static final int MAX_LOGS = 9;
+        /**
+         * The entries on display, rebuilt only by refresh, so count and bind always agree.
+         */
+        private final List<FindLog> shownLogs = new ArrayList<>();
+        /**
+         * Trimmed and lower-cased; empty means that every entry matches.
+         */
+        private String filter = "";
+
+        /**
+         * Narrows the history to entries containing the text, ignoring case and outer spaces.
+         */
+        public void setFilter(String text) {
+            filter = text.trim().toLowerCase(Locale.ROOT);
+            refresh();
+        }
+
+        /**
+         * Picks the entries to show from the current history, keeping the filter, and redraws.
+         */
+        public void refresh() {
+            shownLogs.clear();
+            List<FindLog> findLogList = LogicHomeLog.getInstance().getFindLogList();
+            if (findLogList != null) {
+                for (FindLog findLog : findLogList) {
+                    if (shownLogs.size() == MAX_LOGS) {
+                        break;
+                    }
+                    if (matchesFilter(findLog)) {
+                        shownLogs.add(findLog);
+                    }
+                }
+            }
+            // The header is set here and not on bind, because an empty grid binds no cell.
+            binding.lay1.setVisibility(shownLogs.isEmpty() ? View.GONE : View.VISIBLE);
+            notifyDataSetChanged();
+        }
+
+        private boolean matchesFilter(FindLog findLog) {
+            if (filter.isEmpty()) {
+                return true;
+            }
+            return findLog.text != null && findLog.text.toLowerCase(Locale.ROOT).contains(filter);
+        }
 
         @NonNull
         @Override
@@ -299,25 +357,15 @@
 
         @Override
         public void onBindViewHolder(@NonNull FindLogViewHolder holder, int position) {
-            // The list is fetched fresh on each bind. When it is null or empty, the history header
-            // lay1 is hidden and the holder is left unbound; otherwise the header is shown again.
-            List<FindLog> findLogList = LogicHomeLog.getInstance().getFindLogList();
-            if (findLogList == null || findLogList.size() == 0) {
-                binding.lay1.setVisibility(View.GONE);
-                return;
-            }
-            binding.lay1.setVisibility(View.VISIBLE);
-            // The position is always below both the list size and 9, because getItemCount caps the
-            // count at the smaller of the two.
-            FindLog findLog = findLogList.get(position);
+            FindLog findLog = shownLogs.get(position);
             holder.binding.text.setText(findLog.text);
             holder.binding.text.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     binding.etSearch.setText(findLog.text);
-                    // Tapping fills the field, which updates searchText through the watcher, then
-                    // schedules the search 500 ms later; quick repeated taps queue one search per
-                    // tap.
+                    // Tapping fills the field, which updates searchText and the filter through the
+                    // watcher, then schedules the search 500 ms later; quick repeated taps queue
+                    // one search per tap.
                     handler.sendEmptyMessageDelayed(0, 500);
                 }
             });
@@ -327,21 +375,8 @@
 
         @Override
         public int getItemCount() {
-            // Caps the count at nine: a list of 12 gives 9, a list of 4 gives 4, and null gives 0.
-            List<FindLog> findLogList = LogicHomeLog.getInstance().getFindLogList();
-            // at most nine history entries are shown
-            int count = 0;
-            if (findLogList == null) {
-                count = 0;
-            } else {
-                if (findLogList.size() > 9) {
-                    count = 9;
-                }else{
-                    count = findLogList.size();
-                }
-            }
-            return count;
-
+            // refresh never picks more than MAX_LOGS entries
+            return shownLogs.size();
         }
     }
 
